The selected-staff screen forgets removals whenever it is recreated. After a rotation, or when the system restores it after killing the process, it rebuilds the list from the launching intent. Entries the user already removed come back, even though other screens were already told to drop them. Removing such an entry again sends the same removal a second time. The list should show exactly what is left after the user's removals, across recreation as well. A first launch should still show the list it was started with.

The screen receives its list as a Serializable extra under "data". onCreate binds the views and calls initData. initData builds the adapter and then casts getIntent().getSerializableExtra("data") into mData. If that list is empty it shows notDataView. Otherwise it hands the list to the adapter with setNewData. Removal happens in the child-click listener. It takes the item at the clicked position and removes it from mData. It then either switches to the empty view or calls notifyDataSetChanged, and it posts a DeleteStaffEvent carrying the removed StaffInfo. That event is the whole point of the screen. Each of the selector screens that launch it through start with its staff list probably subscribes and undoes the matching selection.

The weakness is that mData exists only in the activity instance. The intent is never updated. When Android destroys and recreates the activity, onCreate runs again and initData reads the intent again. That happens on a configuration change such as a rotation, or when the task comes back after process death. The intent still holds every entry that was passed to start. Removals done in the previous instance are lost on screen, but their DeleteStaffEvent has already gone out. The caller's selection and this list then disagree.

A concrete case shows it. The screen is started with three entries, call them A, B and C. The user taps the delete control on B. mData becomes A and C, the adapter is notified, and one DeleteStaffEvent for B is posted. The user rotates the device. Today the new instance reads the intent and shows A, B and C again. B now looks selected here but has already been dropped by the subscriber. If the user taps B again, a second DeleteStaffEvent for B is posted for an entry that is no longer in the caller's selection. With the fix, the new instance restores A and C, and B cannot be removed twice.

The fix is the ordinary saved-state path. I override onSaveInstanceState, call super first, and put mData into the bundle with putSerializable under a private key constant. The list already travels as a Serializable extra, so ArrayList<StaffInfo> is serializable and nothing about StaffInfo has to change. On the way back in, onCreate passes its savedInstanceState to initData. initData then asks a small helper for the list. The helper returns the saved list when the bundle holds the key and falls back to the intent extra otherwise. The empty and non-empty branches of initData stay as they are, so a restored list goes through the same setNewData or setEmptyView handling as a fresh one.

I check containsKey instead of testing the restored value for null. If the screen was started with a null list, mData is null and gets saved as null. A null check on the restored value would then fall back to the intent. That gives the same result today, but the rule stays "saved state wins whenever there is saved state", which is easier to reason about. The empty case matters more. After the last removal, mData is an empty ArrayList, because setNewData(null) replaces only the adapter's own list. That empty list is saved. On restore, initData sees it as empty and shows notDataView, which is what the user last saw.

I considered rewriting the intent's extra on every removal with getIntent().putExtra. That would also survive a rotation, and it avoids a new override. But it means mutating the launching intent as a side effect of a click, and it relies on the platform persisting the modified intent across process death. That is less clear than the saved-instance bundle built for this job. Another option is retained state through onRetainCustomNonConfigurationInstance or a static holder. That covers rotation but not process death, and it adds lifetime questions this small screen does not need.

The helper is separate from initData for two reasons. It carries the unchecked cast for both sources in one place, with a single @SuppressWarnings. Its doc comment also explains why the intent is only a fallback, and that reason is easy to lose if someone later "simplifies" the code back to reading the extra directly. initData keeps its order: title, adapter, then data. Its doc comment changes to say the list comes from saved state when recreated and from the intent otherwise. The comment on start claims "data" is the key initData reads back. That becomes slightly wrong, so it now points at the helper, which is where the key is read. The class header says the list is passed in through the launching intent. I add a sentence there that the remaining entries are kept across recreation.

Callers are unaffected. start keeps its signature, its "data" key and its NEW_TASK flag. Every launcher that passes a staff list gets the same first display as before. A first launch has a null savedInstanceState, so the helper reads the intent exactly as initData does today. The generated view binding only wires the tv_notice click to onViewClick, and that stays untouched. onCreate keeps calling super and ButterKnife.bind before loading data.

BaseTitleActivity probably does its own work in onSaveInstanceState, if it overrides it at all, so calling super first matters. The key I use should not clash with anything the base class stores. A prefixed, screen-specific name is enough for that. The bundle size is about the same as the extra that already carries the list through the intent, so I add no new risk of oversized transactions. The saved list can never be larger, because it shrinks with each removal.

One subtle point stays intact. After setNewData(mData), the adapter holds the same ArrayList instance as mData. That is why the listener can remove from mData and just call notifyDataSetChanged. After a restore, the list handed to setNewData is the freshly deserialized instance that mData also points to, so the shared reference still holds and later removals keep working.

A test should pin down the recreation case directly. The existing activity tests probably use Robolectric, since they pick up the next started activity by class. So the test can start the screen with a three-entry list and trigger a child click on the second row. It then recreates the activity through the controller and asserts that the adapter reports two items without the removed entry. A second case should remove every entry, recreate, and assert that the empty view is shown. A third should confirm that a plain first launch still shows all entries from the intent. If the test counts DeleteStaffEvent posts, it should see exactly one per removal, including after recreation.

@@ -2,7 +2,9 @@
  * Shows a list of selected staff passed in through the launching intent and lets the user remove
  * entries one at a time. Each removal updates the list and shows the empty view once nothing is
  * left. It also posts a DeleteStaffEvent on the default EventBus carrying the removed entry, so
- * subscribers elsewhere can undo that selection. Tapping the notice text closes the screen.
+ * subscribers elsewhere can undo that selection. The remaining entries are kept across
+ * recreation, so removals that were already announced do not reappear after a rotation or a
+ * process restart. Tapping the notice text closes the screen.
  */
 package com.cynotor.app.usermanagement.activity;
 
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectorInfoActivity extends BaseTitleActivity {
+    /**
+     * Key under which the entries still shown are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTOR_INFO_DATA = "selector_info_state_data";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -69,14 +76,15 @@
     }
 
     /**
-     * initAdapter runs before the list is read from the intent, so the adapter starts without data
-     * and receives the list through setNewData below.
+     * initAdapter runs before the list is read, so the adapter starts without data and receives
+     * the list through setNewData below. The list comes from the saved state when the screen is
+     * being recreated and from the launching intent otherwise.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
         txtTabTitle.setText("已选择员工");
         initAdapter();
-        mData = (ArrayList<StaffInfo>) getIntent().getSerializableExtra("data");
+        mData = readData(savedInstanceState);
         if (CheckUtils.isEmpty(mData)) {
             mAdapter.setEmptyView(notDataView);
         } else {
@@ -85,7 +93,21 @@
     }
 
     /**
-     * The list travels as a Serializable extra under "data", which is the key initData reads back;
+     * Prefers the entries saved in onSaveInstanceState over the launching intent: the intent
+     * still holds every entry passed to start, including ones already removed here and already
+     * announced through DeleteStaffEvent. Whenever saved state holds the key it wins, even if the
+     * saved list is null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<StaffInfo> readData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTOR_INFO_DATA)) {
+            return (ArrayList<StaffInfo>) savedInstanceState.getSerializable(STATE_SELECTOR_INFO_DATA);
+        }
+        return (ArrayList<StaffInfo>) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * The list travels as a Serializable extra under "data", which is the key readData falls back to;
      * NEW_TASK lets a non-activity context start this screen.
      */
     public static void start(Context context, ArrayList<StaffInfo> data) {
@@ -104,7 +126,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps what is left after removals, including an empty list once everything was removed, so
+     * a recreated screen shows the same entries instead of the full list from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTOR_INFO_DATA, mData);
     }
 
     /**
